The clock check judges the clock from a single moment: it prints one verdict and says nothing about what happens afterwards, so a clock that is set back shortly after the check goes unnoticed. We want a way to watch the clock over a chosen number of consecutive readings and print how often it went back, stood still or moved forward. The existing check must keep its output.

The present check in ClockSampler keeps startTime and then calls System.currentTimeMillis() up to twice more, once for the "less than" test and once for the equality test. It prints a single message and is finished. At most two later readings are ever looked at, and both are compared with startTime only, never with each other. That is too narrow a window for a clock that, as the comment there says, is not monotonic and can be set back.

Two sequences show the gap. If startTime is 1000 and the next readings are 1000 and 1001, the check prints "Ok, time still moving forward", and a drop to 998 on the following reading is never seen. Worse, with 1000, 1000 and 999 the first test is false, the equality test is false too, and the same "Ok, time still moving forward" comes out although the clock has just gone back. The final branch really means "not equal on the second look", because the two tests use different readings.

I want a separate method, reportClockSteps, which takes the number of readings and compares each one with its predecessor. Each reading is stored once in current before it is tested, so every step falls into exactly one of three counts. For 1000, 1000, 1001, 998, 998 with five readings it prints "Time travelling: 1, stood still: 2, moving forward: 1". For 1000, 1000, 999 with three readings it gives 1, 1 and 0, so the backward step shows. Comparing with the previous reading rather than with the first matters: after a drop from 1001 to 998, a clock that resumes ticking should count as moving forward again, not as travelling back on every later reading.

I could put a loop inside reportClockStateA instead, but that would change what its callers get printed, and its one-line verdict has no room for mixed results. Leaving it alone keeps its three messages and its timing as they are. I am also not adding a sleep between readings. Consecutive readings often share a millisecond, so a small count will mostly report standing still; a caller who wants to cover more time passes a larger number. A pause would bring in interruption handling and a second setting for little gain.

A comparison needs two readings, so anything below 2 is refused with an IllegalArgumentException rather than printing three zeros that look like a result. Exactly 2 is valid and yields one step. The class comment also has to change, since it says every method depends only on the clock or on constants, and here the argument decides the outcome. A test cannot fix the individual counts against the real clock, but it can pin that the three printed numbers add up to one less than the readings asked for, and that 1, 0 and a negative number are rejected with nothing printed.

@@ -3,8 +3,8 @@
 import java.util.Date;
 
 /**
- * The class has no fields. Every method depends only on the clock or on constants, so any number
- * of instances behave alike.
+ * The class has no fields. Every method depends only on the clock, on constants or on its own
+ * arguments, so any number of instances behave alike.
  */
 public class ClockSampler {
     /**
@@ -89,6 +89,37 @@
     }
 
     /**
+     * Reads the clock the given number of times in a row and prints how many steps between
+     * neighbouring readings went back, stood still or moved forward.
+     *
+     * @param readings how many times to read the clock, at least 2
+     * @throws IllegalArgumentException if readings is below 2
+     */
+    void reportClockSteps(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed: " + readings);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; ++i) {
+            // The reading is kept, so both tests see the same value and each step is counted once.
+            final long current = System.currentTimeMillis();
+            if (current < previous) {
+                ++back;
+            } else if (current == previous) {
+                ++still;
+            } else {
+                ++forward;
+            }
+            previous = current;
+        }
+        System.out.println("Time travelling: " + back + ", stood still: " + still
+                + ", moving forward: " + forward);
+    }
+
+    /**
      * Normal method, no loops or exceptions and only
      * allocates memory for the return type.
      */
